Orders that arrive through pull-up are only handed to the adapter. The fragment's own row list never receives them, yet accepting or cancelling an order removes a row from that list by position. An order on a later page can therefore remove the wrong row or crash.

Two other gaps come with this. A later page that comes back empty still leaves the page counter advanced. Removing the last order leaves an empty list instead of the "no orders" placeholder.

The rows, the page counter and the placeholder should always agree with what the merchant sees.

Today the list reply on page 1 assigns `apiResponse.data.items` straight to `list` and hands that same object to `adapter.setDatas`. On any later page `list` is left as it is, and only the new rows go to `adapter.appendDatas`. The comment there says "later pages are appended to it". The fragment's code never appends anything to `list`, though. Whether `list` ever sees those rows depends on how the adapter stores its data. If `appendDatas` adds to an internal list the adapter built for itself, `list` still holds only the first page. That is probably the case at least some of the time.

The removal branches for "biz/order/jiedan" and "biz/order/cancel" run `list.remove(Global.position)` and then `notifyDataSetChanged`. `Global.position` is probably set from the row the merchant tapped, so it indexes the rows the adapter draws. Take a first page of 10 orders and a second page of 3, with the merchant accepting the order at index 11. If `list` still has 10 elements, `list.remove(11)` throws IndexOutOfBoundsException. At a smaller index, the removal hits the fragment's list while the adapter, if it holds separate rows, keeps showing the accepted order. The cause is that two objects claim to be "the rows" and nothing keeps them equal.

I want the fragment to own the rows. `list` will hold every row across all loaded pages. Page 1 replaces its contents and later pages add to it. The adapter then always receives `list` again after a change. I route that through a small helper, `showRows`, which picks between the placeholder and the list view and calls `setDatas`.

I pass the adapter a fresh `ArrayList` copy of `list` rather than `list` itself. I do not know if `setDatas` keeps the reference or clears and refills its own storage. If it clears a list that is the very object being passed in, it would empty the rows. A copy is safe under either behaviour. Since the adapter is re-fed after every change, it never depends on sharing the object.

I also stop aliasing `apiResponse.data.items`. Page 1 builds a new `ArrayList` and copies the items into it when there are any. That means `list` is never null. The old `null == list` test can go. The removal branches can also no longer hit a null `list` after a first page whose items were null.

I considered the narrower fix of calling `list.addAll` before `appendDatas` and leaving the rest alone. If `appendDatas` really does extend the very object handed to `setDatas`, that would add every later row twice. Re-feeding the whole list through `setDatas` avoids guessing which of the two the adapter does. The cost is redrawing the list from the top on each page, and for a list of pending orders that is cheap. `appendDatas` is simply no longer called from here.

Once the helper exists, the removal branches call it instead of `notifyDataSetChanged`. That fixes the second gap. Accepting or cancelling the last remaining order used to leave an empty `PullToRefreshListView` on screen, with the placeholder still hidden. Now an empty `list` after removal shows `ordernone` and hides the list, exactly as an empty first page does. The accept branch still shows its success dialog first, and the cancel branch still shows none. An out-of-range `Global.position` still throws as before, and the existing comment about that stays true.

The placeholder showing after removals affects its click handler. Today the handler reuses the current `pageNum`, which the comment justifies by saying this only happens after an empty first page. With removals, the placeholder can now appear while `pageNum` is, say, 3. A click would then ask for page 3, and that reply would be taken as a later page and appended to an empty list. The merchant would see page 3 alone. So the click handler resets `pageNum` to 1 before requesting, like pull-down and `onStart` already do, and I rewrite its comment to match.

The third gap concerns the end of the list. Pulling up past the last page sends, say, page 4. The server answers success with no items, and `pageNum` stays at 4. The next pull-up asks for 5, then 6, and so on. Once new orders fill page 4 on the server, pull-up can never reach them until the merchant pulls down or the fragment starts again. A refused or failed later page already steps `pageNum` back for exactly this reason. I treat an empty later page the same way. `pageNum` goes from 4 back to 3 and nothing is added, so the next pull-up asks for page 4 again. A null items field on a later page is treated as empty instead of being passed to the adapter. A first page that comes back empty is unaffected and still shows the placeholder.

Some things stay as they are. The refusal dialog, the rollback on refusal and `onRefreshComplete` after the reply do not change. `onFailureOperation` is untouched. The request body remains `{"status":1,"page":page}` in the "data" field, so nothing the server relies on moves.

I also rewrite the class header, whose last sentence says removal works on "the object handed to setDatas for the first page". It will now describe `list` as holding every shown row, the adapter drawing a copy of it, the placeholder returning when no row is left, and an empty later page stepping `pageNum` back. The misleading comment in the list branch is replaced by ones describing the new behaviour.

A test should load a first page of 10 and a second of 3. It should then set `Global.position` to 11 and deliver a "biz/order/jiedan" success. The expected result is 12 rows with the second-page order gone and no exception. A second test should deliver an empty page after `pageNum` was bumped to 4, then check that `pageNum` is 3 and the row count is unchanged. A third should remove the only row and check that `ordernone` is visible and the list gone. A fourth should click the placeholder with `pageNum` at 3 and check that page 1 is requested.

@@ -4,7 +4,9 @@
  * itself. The static instance gives other code the live fragment, and Global.position gives the
  * index of the row to drop. Paging follows pageNum: pull-down resets it to 1 and replaces the
  * rows, pull-up increments it and appends, and a refusal or failure of a later page steps it back.
- * Row removal works on list, which is the object handed to setDatas for the first page.
+ * list holds every row shown across all loaded pages and the adapter always draws a copy of it;
+ * row removal works on list and brings the placeholder back once no row is left. A later page
+ * that comes back empty steps pageNum back the same way a refusal does.
  */
 package com.brivevel.waimai.biz.fragment;
 
@@ -119,7 +121,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ordernone:
-			// Reuses the current pageNum, so after an empty first page this asks for page 1 again.
+			// The placeholder also shows after the last row is removed, when pageNum may be past
+			// 1, so reloading always starts again from page 1 and replaces the rows.
+			pageNum = 1;
 			request("biz/order/items", pageNum);
 			break;
 		default:
@@ -160,28 +164,46 @@
 		HttpUtil.post(api, params, this);
 	}
 
+	/**
+	 * Hands a copy of list to the adapter and shows the placeholder instead of the list when it
+	 * holds no rows.
+	 */
+	private void showRows() {
+		if (list.size() == 0) {
+			ordernone.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			ordernone.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+		adapter.setDatas(new ArrayList<Data>(list));
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onSuccesOperation(String url, ApiResponse apiResponse) {
 		switch (url) {
 		case "biz/order/items":
 			ProgressHUD.dismiss();
 			if (apiResponse.message.equals("success")) {
-				// list keeps every row shown: later pages are appended to it.
-				list = pageNum == 1 ? apiResponse.data.items : list;
-				// Only the first page chooses between the placeholder and the list. Later pages
-				// send only their new rows to appendDatas.
+				List<Data> items = apiResponse.data.items;
 				if (pageNum == 1) {
-					if (null == list || list.size() == 0) {
-						ordernone.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
-					} else {
-						ordernone.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
-						adapter.setDatas(list);
+					// A first page replaces every row, even when it is empty, so rows from an
+					// earlier load do not stay behind in the adapter.
+					list = new ArrayList<Data>();
+					if (null != items) {
+						list.addAll(items);
 					}
+				} else if (null == items || items.size() == 0) {
+					// Nothing past the last page yet: step back, e.g. from 4 to 3, so the next
+					// pull-up asks for page 4 again instead of running further ahead.
+					pageNum--;
 				} else {
-					adapter.appendDatas(apiResponse.data.items);
+					// Later pages are added to list itself, so list holds every row shown and
+					// Global.position indexes the same rows the adapter draws.
+					list.addAll(items);
 				}
+				showRows();
 			} else {
 				Utils.tipDialog(getActivity(), apiResponse.message);
 				// Rolls back a refused later page, e.g. from 4 to 3, so the next pull-up asks for
@@ -198,9 +220,9 @@
 				Utils.tipDialog(getActivity(), getString(R.string.接单成功));
 				// Global.position must be a valid index into list. With 5 rows, removing index 2
 				// leaves 4 and moves the rows below up by one, and an out-of-range index throws
-				// IndexOutOfBoundsException.
+				// IndexOutOfBoundsException. Removing the only row left shows the placeholder.
 				list.remove(Global.position);
-				adapter.notifyDataSetChanged();
+				showRows();
 			} else {
 				Utils.tipDialog(getActivity(), apiResponse.message);
 			}
@@ -210,7 +232,7 @@
 			if (apiResponse.message.equals("success")) {
 				// Same removal as for "biz/order/jiedan", but with no success dialog.
 				list.remove(Global.position);
-				adapter.notifyDataSetChanged();
+				showRows();
 			} else {
 				Utils.tipDialog(getActivity(), apiResponse.message);
 			}
